Once a market's connections are registered they stay for the life of the app. When a market drops out of the enabled list, its app-server connection, trade backup and quote connection stay in the registry. The bulk refresh, reconnect and resend calls keep reaching them, and they keep holding sockets for a market nobody uses. I want a way to drop a single non-active market from the registry, with its linked connections suspended. I also want an opt-in way for an update to the enabled market list to drop the markets it leaves out. The active market must never be dropped, and current callers must behave exactly as today.

Today the connection map only ever grows. connectMarket looks the market up under the write lock and puts a new ConnectManager in when none exists. Nothing in the class ever removes an entry. refreshAll, reconnectAll, startAll, pauseAll and disconnectAll all iterate the whole map, so a market that was once connected keeps taking part in every one of those calls. refreshAll also walks each connection's trade backup. The enabled market list is a separate thing: setEnabledMarkets replaces it and posts MarketListChanged, and the connection map is not touched. A market that disappears from the list stays fully wired.

The missing piece is a removal operation, and it belongs here. This class owns the map and the lock that guards compound updates to it. I will add a public disconnectMarket(MarketQuotes) next to connectMarket. It takes the write lock and removes the entry. After releasing the lock, it suspends the removed connection, its backup from getBackupConnect and its quote connection from getLinkedConnect, each with suspend(false). That is the same call disconnectAll already makes on every map value. I suspend the backup and quote connection explicitly because the class already treats them as separate objects. refreshAll reconnects the backup on its own, which suggests ConnectManager probably does not cascade these calls to its children. If suspend does cascade, a second suspend on an already suspended connection is probably harmless, but that still has to be checked.

The active market must not be dropped. Several methods assume activeQuoteKey has a connection. switchActiveQuote calls setConnectionState on the old connection without a null check, and getActiveConnection feeds reconnectActive and stopConnections. Removing the active entry would turn switchActiveQuote and stopConnections into NullPointerExceptions. So disconnectMarket checks marketKey.equals(this.activeQuoteKey) under the same write lock that guards the removal and returns null in that case. A null key also returns null. That check is needed because ConcurrentHashMap.remove throws on a null key, and getMarket can give null for an unknown code. An unknown market returns null too, because remove finds nothing. The removed connection is returned so a caller can inspect it if it wants.

I suspend outside the lock on purpose. suspend is network work on another object, and holding the registry's write lock through it would block every getConnectionFor reader. Once the entry is out of the map, no other path in this class can reach it, so there is nothing left to guard.

For the enabled list, I add an overload setEnabledMarkets(ArrayList<String>, boolean dropDisabled). The existing one-argument method delegates to it with false. Callers that pass just the list get exactly what they get today: the same list replacement, the same change check, and the same MarketListChanged event posted while the write lock is held. When dropDisabled is true, the method collects, under the write lock and before clearing, every market in the old enabledMarkets that the new list does not contain. After releasing the lock, it resolves each code through DataManager.getInstance().getQuoteManager().getMarket. That is the same lookup connectMarket uses. It then hands each result to disconnectMarket.

I considered making the one-argument setEnabledMarkets prune automatically. The lists are set from several places, though, and setAvailableMarkets and refreshAvailableMarkets rebuild the enabled list from different sources with different login conditions. A silent prune could tear down connections that a later connectMarket expects to reuse. Keeping pruning opt-in leaves that decision to the caller who knows the list is final. I also considered pruning inside isMarketListChanged, since it already compares old and new lists. But it works on a read-locked snapshot and only answers a yes/no question, and mixing removal into it would muddle the lock reasoning described in the setEnabledMarkets comment.

Ordering matters. The dropped set must come from the list as it was before the clear, and it must be gathered under the write lock, or a concurrent setter could change enabledMarkets in between. The removals themselves happen after the unlock. disconnectMarket takes the write lock again, which a ReentrantReadWriteLock would allow, but there is no reason to hold the lock across the suspends. As a result, MarketListChanged subscribers run before the dropped connections leave the map. They see the new list while the old connections still exist for a brief moment. That is acceptable, because those subscribers read the list and not the connection map. I will say so in the method comment.

Here is an example. Enabled is [HK, US, SC] and HK is active. Under the present lines, setEnabledMarkets([HK, US]) posts MarketListChanged and leaves the SC entry, its backup and its quote connection in the map. The next refreshAll reconnects SC and its backup again. With the new lines, setEnabledMarkets([HK, US], true) posts the same event and then removes SC from the map and suspends all three connections. Afterwards, isMarketReady(SC) and isMarketLoggedIn(SC) give false, and refreshAll no longer touches SC. The one-argument call behaves as it does now. In a second example, setEnabledMarkets([US], true) with HK active drops nothing for HK. The dropped set is [HK, SC], disconnectMarket refuses HK because it is active, and only SC goes.

One side effect needs a comment. isMarketLoggingIn treats an unknown market as still logging in and returns true. A dropped market becomes unknown, so it reports true until connectMarket registers it again. I will extend that method's comment rather than change its result, because other code may rely on the current default. connectMarket needs no change. After a removal, its get returns null and it builds a fresh ConnectManager with whatever state isActive asks for, which is exactly what reconnecting a dropped market should do.

The class comment and the comment on the connections field both describe the map's locking. The field comment says the get-then-put and the bulk iterations do not interleave. Removal now also mutates the map under the write lock, so a bulk iteration holding the read lock never sees an entry vanish halfway through. I will say that there. The class comment gains a sentence saying that unwanted markets can be dropped along with their linked connections.

A test should pin down several things. disconnectMarket on the active market returns null and leaves getConnectionFor non-null. A null key returns null without throwing. On a non-active market, it returns the connection, getConnectionFor then gives null, and suspend(false) reaches the main, backup and quote connections. The one-argument setEnabledMarkets must leave every connection in place. The two-argument form with true must remove exactly the markets missing from the new list, except the active one. It must still post MarketListChanged with the caller's list when the list changed. A later connectMarket for a dropped code must create a new connection rather than reuse the old one.

@@ -3,9 +3,10 @@
  * ConnectManager per market, keyed by MarketQuotes, each of which may carry a trade backup and a
  * quote linked connection. connectMarket builds or reuses these and resolves their addresses from
  * its arguments, fixed defaults, per-market overrides in preferences and a cached IP table. One
- * market is active at a time, others are moved to Link state, and bulk methods fan calls out to
- * every registered connection. A read-write lock guards the market lists and compound updates to
- * the connection map, and account and market-list changes are announced on the inherited event
+ * market is active at a time, others are moved to Link state, and a market that is no longer
+ * wanted can be dropped from the registry with its linked connections. Bulk methods fan calls out
+ * to every registered connection. A read-write lock guards the market lists and compound updates
+ * to the connection map, and account and market-list changes are announced on the inherited event
  * bus.
  */
 package com.gallerex.core.manager.connect;
@@ -75,7 +76,8 @@
     protected ConnectManager loginConnection;
     /**
      * Concurrent map, but connectMarket's get-then-put runs under the write lock and the bulk
-     * iterations under the read lock, so the two do not interleave.
+     * iterations under the read lock, so the two do not interleave. disconnectMarket removes
+     * entries under the write lock too, so a bulk iteration never sees a market vanish halfway.
      */
     protected Map<MarketQuotes, ConnectManager> connections = new ConcurrentHashMap<MarketQuotes, ConnectManager>();
     private Map<String, String> timeZoneByExchange = new ConcurrentHashMap<String, String>();
@@ -344,6 +346,37 @@
     }
 
     /**
+     * Removes one market's connection from the map under the write lock, then suspends it together
+     * with its trade backup and quote linked connection after the lock is released. The active
+     * market is never removed and gives null, as do a null key and an unknown market; otherwise
+     * the removed connection is returned. A later connectMarket for the market builds a new one.
+     */
+    public ConnectManager disconnectMarket(MarketQuotes marketKey) {
+        ConnectManager ctx = null;
+        try {
+            this.rwLock.writeLock().lock();
+            if (marketKey == null || marketKey.equals(this.activeQuoteKey)) {
+                return null;
+            }
+            ctx = this.connections.remove(marketKey);
+        } finally {
+            this.rwLock.writeLock().unlock();
+        }
+        if (ctx != null) {
+            ctx.suspend(false);
+            ConnectManager backup = ctx.getBackupConnect();
+            if (backup != null) {
+                backup.suspend(false);
+            }
+            ConnectManager quoteLinked = ctx.getLinkedConnect();
+            if (quoteLinked != null) {
+                quoteLinked.suspend(false);
+            }
+        }
+        return ctx;
+    }
+
+    /**
      * The enabled list follows the new list only while logged in; otherwise it keeps its old
      * contents until refreshAvailableMarkets or setEnabledMarkets runs.
      */
@@ -445,14 +478,32 @@
     }
 
     /**
+     * Replaces the enabled list and leaves every connection in place.
+     */
+    public void setEnabledMarkets(ArrayList<String> marketList) {
+        setEnabledMarkets(marketList, false);
+    }
+
+    /**
      * The comparison runs before the write lock is taken because it needs the read lock, and a
      * ReentrantReadWriteLock cannot upgrade a held read lock to a write lock. The event is posted
-     * while the write lock is still held.
-     */
-    public void setEnabledMarkets(ArrayList<String> marketList) {
+     * while the write lock is still held. With dropDisabled, the markets enabled before but missing
+     * from the new list are collected under the same lock and passed to disconnectMarket after it
+     * is released, so subscribers see the new list before those connections leave the map; the
+     * active market is kept even then.
+     */
+    public void setEnabledMarkets(ArrayList<String> marketList, boolean dropDisabled) {
         boolean isChanged = isMarketListChanged(marketList);
+        ArrayList<String> droppedMarkets = new ArrayList();
         try {
             this.rwLock.writeLock().lock();
+            if (dropDisabled) {
+                for (String market : this.enabledMarkets) {
+                    if (!marketList.contains(market)) {
+                        droppedMarkets.add(market);
+                    }
+                }
+            }
             this.enabledMarkets.clear();
             this.enabledMarkets.addAll(marketList);
             if (isChanged) {
@@ -461,6 +512,9 @@
         } finally {
             this.rwLock.writeLock().unlock();
         }
+        for (String market : droppedMarkets) {
+            disconnectMarket(DataManager.getInstance().getQuoteManager().getMarket(market));
+        }
     }
 
     public boolean isMarketLoggedIn(MarketQuotes marketKey) {
@@ -478,7 +532,8 @@
 
     /**
      * Unknown markets count as still logging in, unlike isMarketReady and isMarketLoggedIn, which
-     * give false.
+     * give false. This includes markets dropped by disconnectMarket until connectMarket registers
+     * them again.
      */
     public boolean isMarketLoggingIn(MarketQuotes marketKey) {
         ConnectManager ctx = getConnectionFor(marketKey);
